The report input carries two tenant lists, one the user chose explicitly and one taken from the session. Nothing on the object says which of them the report should cover. Each caller has to work out the precedence itself, and it is easy to get wrong. An empty explicit list can be mistaken for a real choice, and a missing session list can lead to a null dereference. The input should answer this itself: it should use the explicit selection when it has entries and fall back to the session tenants otherwise. It should also tell callers which of the two applies, and it should never hand back null.

Right now the input object keeps tenantList and tenantListSession as two independent raw List fields. Each one only has a plain setter and getter. Neither field says what it is for, and nothing on the class relates one to the other. Any code that builds the my-company-profile report from this input has to look at both lists and choose between them. It also has to decide what an empty list means and guard against either list being null, since both start as null and no constructor sets them.

That is a gap in what this class is for. The object exists to describe a report request, and which tenants the report covers is part of the request. The precedence rule fits better next to the two fields than repeated in every consumer. If it lives in one place, one consumer cannot treat an empty explicit list as "no tenants" while another treats it as "no selection".

The rule I want is simple. If tenantList holds at least one entry, it wins. Otherwise, if tenantListSession is present, that list is used. Otherwise the answer is an empty list rather than null. I treat an empty explicit list the same as a missing one. An explicit selection of zero tenants would produce an empty report, and that is almost certainly not what a request means. It looks much more like a form posted with nothing ticked. For the last case, returning Collections.emptyList() lets callers iterate without a null check. It is unmodifiable, so the new javadoc has to say so, or a caller might try to add to it.

I considered copying whichever list is chosen into a fresh ArrayList. The class already hands out stored references from every getter, and the existing comment on setDataDownload calls that behaviour out on purpose. A derived accessor that copied would be the odd one out. So getEffectiveTenantList returns the stored reference, and its comment says it does so "as with the plain getters". I also considered changing getTenantList to apply the fallback itself. That would silently change what today's callers get from a getter they already use, so the plain getters stay exactly as they are.

Alongside the list I add isSessionTenantListInEffect. A report may want to label or audit whether it covered the session's tenants or a chosen subset, and working that out from getEffectiveTenantList would mean comparing references. The boolean uses the same condition as the fallback branch: tenantList is null or empty, and tenantListSession is not null. When both lists are missing it returns false, which matches the accessor handing back the empty list rather than the session list.

Some examples. Take tenantList as an empty list and tenantListSession holding "T1" and "T2". Today getTenantList returns the empty list, and a caller that trusts it produces a report with no tenants. With the new accessor, getEffectiveTenantList returns the session list with "T1" and "T2", and isSessionTenantListInEffect is true. Take tenantList holding "T9" and the session holding "T1". The accessor returns the list with "T9" and the flag is false. With both fields null, the plain getters still return null as before, while the new accessor returns an empty list and the flag is false.

Beyond the two methods, the fields need comments that state their roles. Right now the only field comment is the one about raw Map and List types, and it says nothing about tenants. I add short javadoc above tenantListSession and tenantList saying which is the explicit choice and which is the fallback. I also document setTenantList and setTenantListSession so that anyone who sets them knows how the values will be read. The class header says that nothing here checks or converts a value. That remains true, because the new accessor only reads fields. But the header should now mention that one derived accessor chooses between the tenant lists, so I add that sentence instead of leaving the summary incomplete.

Nothing else changes. The structure, userInfo, dataDownload, corpId and tenantCode members are untouched. The toString output keeps the same fields in the same order, so the line the service implementation logs reads exactly as before. Every existing setter call in the service, such as setTenantCode and setCorpId fed from globalMap, compiles and behaves as today. The @Mandatory("BASE") annotation on structure and the @VO annotation on the class are untouched. The new methods are named with get and is prefixes. A framework that introspects getters might probably see an extra property, but it is read-only with no matching setter. That still has to be checked against how the framework binds VO instances, though plain bean binding ignores read-only properties when populating.

Raw types stay raw. The class does not know what the tenant list elements are, whether tenant codes or maps. So the accessor makes no assumption about element type and only uses isEmpty and null checks, which work for any List.

A test should pin the precedence table. A non-empty explicit list wins over a present session list. An empty explicit list falls back to the session list. A null explicit list falls back too. Both null gives an empty, unmodifiable list. The flag should be checked in the same cases, and the test should confirm that the returned list is the same instance as the stored field, not a copy. One more case is an explicit empty list with a null session list. It should yield the unmodifiable empty list, not the caller's empty list. That follows from the two null checks, and it keeps the "never null, read-only when nothing was supplied" promise consistent.

@@ -2,7 +2,8 @@
  * Holds the request values for creating a my-company-profile report: a structure string, a user
  * info map, three lists and two identifier strings, each reached through a plain getter and setter
  * pair. No constructor is declared, so every field starts as null until its setter runs, and
- * nothing here checks or converts a value.
+ * nothing here checks or converts a value. One derived accessor decides which of the two tenant
+ * lists the report covers; it only reads the fields and never changes them.
  */
 package com.evlabex.wms.caauthorizedlimitschemeservice.vo;
 
@@ -28,9 +29,17 @@
     private java.util.List dataDownload;
 
 
+    /**
+     * Tenants taken from the user's session; the report falls back to them only when tenantList
+     * holds no entries.
+     */
     private java.util.List tenantListSession;
 
 
+    /**
+     * Tenants the caller picked explicitly for this report. A null or empty list means no explicit
+     * choice was made.
+     */
     private java.util.List tenantList;
 
 
@@ -78,6 +87,9 @@
 
 
 
+    /**
+     * Sets the session tenants, which apply only while tenantList is null or empty.
+     */
     public void setTenantListSession(java.util.List tenantListSession){
         this.tenantListSession=tenantListSession;
     }
@@ -88,12 +100,40 @@
 
 
 
+    /**
+     * Sets the explicitly chosen tenants. An empty list counts as no choice, so the session tenants
+     * still apply.
+     */
     public void setTenantList(java.util.List tenantList){
         this.tenantList=tenantList;
     }
 
     public java.util.List getTenantList(){
         return this.tenantList;
+    }
+
+    /**
+     * Returns the tenant list the report should cover: tenantList when it holds at least one entry,
+     * otherwise tenantListSession, otherwise an empty list that cannot be modified. Never null.
+     * The returned list is the stored reference, not a copy, as with the plain getters.
+     */
+    public java.util.List getEffectiveTenantList(){
+        if(this.tenantList!=null && !this.tenantList.isEmpty()){
+            return this.tenantList;
+        }
+        if(this.tenantListSession!=null){
+            return this.tenantListSession;
+        }
+        return java.util.Collections.emptyList();
+    }
+
+    /**
+     * Tells whether getEffectiveTenantList answers with the session list, that is whether no
+     * explicit tenant was chosen and a session list is present.
+     */
+    public boolean isSessionTenantListInEffect(){
+        return (this.tenantList==null || this.tenantList.isEmpty())
+                && this.tenantListSession!=null;
     }
 
 
